The Done button on the recipe search filters sheet always shows the same label, whatever is selected. The options are spread over four groups, so users have to look through every group to learn how many filters they are about to apply. The Done button should show the total number of selected filters across all four groups, for example "Done (3)". The number should be right when the sheet opens with an existing selection, and it should follow every change. With nothing selected, the plain label stays. What the sheet returns and what the host activity receives must not change.

The header sets doneButton.text once, to getString(R.string.btn_done), and none of the four group callbacks touches that button. Each callback rewrites its own list in filters and assigns filters to lazyAction.recipeFilterSelection, and that is all. The label therefore says the same thing for an empty selection as for ten selected options. The sheet already holds the number the user wants, because the four lists together are the selection, but it never displays it.

The number I want is the sum of the sizes of selectedMealFilters, selectedCaloriesFilters, selectedPreparationFilters and selectedDietFilters. That sum describes the object Done returns, so the button announces exactly what pressing it will hand over. I could count checked options in the group widgets instead, but that would be a second source of truth beside filters. It would also depend on what ValmedexSelectionGroup exposes, which I would have to check first.

The label has to be computed at two kinds of moment: once while the header is being set up, and again after every group report. I put the computation in one private function, updateDoneLabel, which reads filters afresh each time and keeps no running counter. A counter adjusted by each callback could drift, because a callback receives a whole selection and not a single toggle. Summing four sizes costs next to nothing, so there is no reason to store the result.

The four callbacks differ only in the list they target. Each one declares the same local newCopy, copies selections, clears its list, adds the entries again with true as the third value and pushes filters to the host. Adding the label refresh to each body would make a fourfold repetition longer, and a group that missed the refresh would leave a wrong number on the button. I therefore move the shared steps into replaceSelection, which ends by calling updateDoneLabel, and each callback becomes a single call that names its list.

The move must keep the stored data as it is. The list is still cleared and refilled in place, not replaced by a new list, so the filters object and its lists keep their identity. Every entry is still stored as a new Triple with the reported first and second values and true as the third. The host assignment still comes after the refill, so lazyAction sees the updated lists just as it does today. The label refresh runs last, after the host has its data.

Two details of the call matter. The callback passes selections.toList(), so the copy exists before replaceSelection clears the target; this protects the case where a group reports a collection backed by the same list. The expression filters.selectedDietFilters, like its three counterparts, is evaluated inside the lambda when the report arrives, not when the callback property is initialised. That is necessary because filters is probably replaced by the selection passed in the arguments after the fragment is constructed.

For the target parameter I use MutableList<in Triple<String?, String?, Boolean>>. The function only clears the list and adds triples with a non-null Boolean, so it needs a list that accepts such triples and nothing more. This also fits if the filter model declares the third component as Boolean?, because a Triple with a Boolean is a subtype of a Triple with a Boolean?. An exact ArrayList type would tie the helper to the model's declaration without any gain.

Take a sheet that opens with one meal filter and no others, and assume btn_done reads "Done". Today the button shows "Done". If the diet group then reports (a, x, false) and (b, y, true), selectedDietFilters becomes (a, x, true) and (b, y, true), and the button still shows "Done". With the new code the button shows "Done (1)" on opening. After the same report the diet list holds the same two triples, and the button shows "Done (3)".

The second example is the way back to nothing. If the diet group next reports an empty selection, its list is cleared in both versions, and the new label returns to "Done (1)". If the meal group then also reports an empty selection, the sum is 0 and the label is plain "Done" again, not "Done (0)". I prefer this because a zero in brackets adds noise, and because a sheet opened without any selection then looks exactly as it does now.

One edge case is an incoming entry whose key no longer matches any option. No option would appear checked for it, yet it sits in the list, so it is counted until its group reports. I accept that, because Done would return that entry as well, and a smaller number would hide it. A group could also report while the sheet is still being set up. In that case updateDoneLabel sets the label early, and the header sets it again from the same lists.

The brackets and the number are appended to the translated btn_done text, so every language keeps its own word without a new string resource. A translator might prefer a formatted resource with a placeholder, but that would need an entry for each language and can follow later. The clearButton text stays as it is. Callers are not affected either: RecipesBrowseController builds the sheet with the no-argument constructor, which remains, and both new functions are private.

A test should open the sheet with entries in more than one list and check the number on the button before any interaction. It should then send a report through each of the four callbacks and check that the label follows, including the step down to zero, where the brackets must disappear. It should also pin down that a reported false is still stored as true, that an empty report empties only its own list, and that the host receives the same filters object after each report. Those checks cover the shared function as well as the label.

@@ -1,9 +1,9 @@
 /*
  * Builds four multi-select groups from option enums, pre-checking options whose keys appear in the
  * filter lists passed in as arguments. Whenever a group reports its selection, the matching list
- * is rewritten and the whole filter object is pushed to the host activity. Done returns the edited
- * filters and Clear returns four empty lists, both with RESULT_OK, then the sheet dismisses
- * itself.
+ * is rewritten, the whole filter object is pushed to the host activity and the Done button is
+ * relabelled with the number of selected filters. Done returns the edited filters and Clear
+ * returns four empty lists, both with RESULT_OK, then the sheet dismisses itself.
  */
 package unnamed
 
@@ -50,52 +50,57 @@
      * list in the same way.
      */
     private val categoryCallback = ValmedexSelectionGroup.Companion.GroupingCallback { selections ->
-        fun Triple<String?, String?, Boolean>.newCopy() = Triple(first, second, true)
+        replaceSelection(filters.selectedMealFilters, selections.toList())
+    }
+    /**
+     * Feeds the calories group (fourthGroup) into selectedCaloriesFilters.
+     */
+    private val cuisineCallback = ValmedexSelectionGroup.Companion.GroupingCallback { selections ->
+        replaceSelection(filters.selectedCaloriesFilters, selections.toList())
+    }
+    /**
+     * Feeds the time group (secondGroup) into selectedPreparationFilters.
+     */
+    private val timeCallback = ValmedexSelectionGroup.Companion.GroupingCallback { selections ->
+        replaceSelection(filters.selectedPreparationFilters, selections.toList())
+    }
+    /**
+     * Feeds the diet group (firstGroup) into selectedDietFilters.
+     */
+    private val dietCallback = ValmedexSelectionGroup.Companion.GroupingCallback { selections ->
+        replaceSelection(filters.selectedDietFilters, selections.toList())
+    }
+
+    /**
+     * Rewrites one filter list from what its group reports, then hands the filters to the host
+     * activity and refreshes the number on the Done button.
+     */
+    private fun replaceSelection(
+        target: MutableList<in Triple<String?, String?, Boolean>>,
+        selections: List<Triple<String?, String?, Boolean>>
+    ) {
         // The list is replaced, not merged: it is cleared and every reported entry is re-added
         // with its third value forced to true, e.g. (a, x, false) and (b, y, true) are stored as
         // (a, x, true) and (b, y, true); an empty report leaves the list empty.
-        val list = selections.toList()
-        filters.selectedMealFilters.clear()
-        list.forEach {
-            filters.selectedMealFilters.add(it.newCopy())
+        target.clear()
+        selections.forEach {
+            target.add(Triple(it.first, it.second, true))
         }
         lazyAction.recipeFilterSelection = filters
-    }
-    /**
-     * Feeds the calories group (fourthGroup) into selectedCaloriesFilters.
-     */
-    private val cuisineCallback = ValmedexSelectionGroup.Companion.GroupingCallback { selections ->
-        fun Triple<String?, String?, Boolean>.newCopy() = Triple(first, second, true)
-        val list = selections.toList()
-        filters.selectedCaloriesFilters.clear()
-        list.forEach {
-            filters.selectedCaloriesFilters.add(it.newCopy())
-        }
-        lazyAction.recipeFilterSelection = filters
-    }
-    /**
-     * Feeds the time group (secondGroup) into selectedPreparationFilters.
-     */
-    private val timeCallback = ValmedexSelectionGroup.Companion.GroupingCallback { selections ->
-        fun Triple<String?, String?, Boolean>.newCopy() = Triple(first, second, true)
-        val list = selections.toList()
-        filters.selectedPreparationFilters.clear()
-        list.forEach {
-            filters.selectedPreparationFilters.add(it.newCopy())
-        }
-        lazyAction.recipeFilterSelection = filters
-    }
-    /**
-     * Feeds the diet group (firstGroup) into selectedDietFilters.
-     */
-    private val dietCallback = ValmedexSelectionGroup.Companion.GroupingCallback { selections ->
-        fun Triple<String?, String?, Boolean>.newCopy() = Triple(first, second, true)
-        val list = selections.toList()
-        filters.selectedDietFilters.clear()
-        list.forEach {
-            filters.selectedDietFilters.add(it.newCopy())
-        }
-        lazyAction.recipeFilterSelection = filters
+        updateDoneLabel()
+    }
+
+    /**
+     * Labels the Done button with the number of entries it would return, e.g. "Done (3)"; with
+     * nothing selected the label stands alone.
+     */
+    private fun updateDoneLabel() {
+        val label = getString(R.string.btn_done)
+        val count = filters.selectedMealFilters.size +
+                filters.selectedCaloriesFilters.size +
+                filters.selectedPreparationFilters.size +
+                filters.selectedDietFilters.size
+        dataBinding.headerView.doneButton.text = if (count > 0) "$label ($count)" else label
     }
 
 
@@ -192,7 +197,8 @@
         }
         dataBinding.headerView.apply {
             title.text = getString(R.string.general_categories_label)
-            doneButton.text = getString(R.string.btn_done)
+            // Counts a selection the sheet was opened with; later changes go through the callbacks.
+            updateDoneLabel()
             clearButton.text = getString(R.string.btn_clear)
             doneButton.debounceOrClick(debouncer = debouncer) {
                 // Returns the object the callbacks have been editing, then closes the sheet.
